On the add-to-cart screen, a shopper can type or step up to a quantity above the product's stock limit and only learns about it from the later stock check. Tell them as soon as they pick a quantity over the limit, with the same message, and keep their previous quantity. Products without a limit, and configurable products whose variant isn't resolved yet, should accept quantities as they do now.

The stock limit is known to this screen, but only checkStock consults it. That method compares cartItem.getQuantity() with productDetails.getStockLimit() and shows product_stock_limit_over_msg when the quantity is too high. The places where the quantity is chosen ignore the limit. The input listener accepts any parsed value that is neither 0 nor the current quantity, and changeQuantity hands the request straight to cartManager.updateCount. The shopper therefore sees a quantity that looks accepted and is refused only afterwards.

I want one rule for what counts as within the limit, so I move the comparison out of checkStock into a small method that takes the product and a quantity, and the limit dialog into another. checkStock keeps its order and its results. On top of these sits canChooseQuantity, which both quantity paths ask before anything changes. I considered lowering the typed number to the limit, but silently replacing what someone typed is more surprising than refusing it with the existing message. The final check has to stay, because a shopper can pick a quantity first and a variant with a smaller limit later.

The product to measure against needs care. For a configurable product the limit that matters belongs to the selected variant, not to the product the screen was opened with. When getSelectedProductDetails returns null there is no reliable limit, so the quantity is accepted and checkStock remains the safeguard. A limit of 0 or below still means no limit. If a variant switch leaves the quantity above the new limit, plus is refused while minus still goes through, so the shopper can step back down. The screen is opened for cart, direct purchase and wish list alike, and the new refusal applies in all three; checkStock makes no distinction by mode either.

Take a non-configurable product with a stock limit of 5 and a current quantity of 1. Typing 6 today sets cartItem to 6 and passes 6 to updateCartCount; with the change the limit dialog appears and both stay at 1. Typing 5 is accepted before and after. With the quantity at 5, plus today calls updateCount; with the change it asks about 6, shows the dialog and never reaches the presenter. This assumes updateCount moves the quantity by one, which is probably so but should be confirmed in the presenter.

Tests should pin down typed values at the limit and one above it, plus at the limit, minus from above the limit, a limit of 0, and a configurable product both without a resolved variant and with one whose limit differs from the parent's. It also has to be checked on a device that the limit dialog stays up when it is opened from onInputSubmitted, since the input dialog is probably dismissed around the same moment. The comment on the quantity dialog says every other value updates cartItem, which stops being true, so it needs to mention the limit.

@@ -157,12 +157,35 @@
         if (!productDetails.isInStcok()) {
             DialogUtils.showDialogWithSingleBtnNoTitle(this, getString(R.string.product_stock_over_msg), getResources().getString(R.string.ok), null, false);
 
-        } else if (productDetails.getStockLimit() <= 0 || cartItem.getQuantity() <= productDetails.getStockLimit()) {
+        } else if (isWithinStockLimit(productDetails, cartItem.getQuantity())) {
             return true;
         } else {
-            DialogUtils.showDialogWithSingleBtnNoTitle(this, String.format(getString(R.string.product_stock_limit_over_msg), productDetails.getStockLimit()), getResources().getString(R.string.ok), null, false);
-
-        }
+            showStockLimitDialog(productDetails);
+
+        }
+        return false;
+    }
+
+    // a stock limit of 0 or below counts as no limit
+    private boolean isWithinStockLimit(ProductDetailsDto productDetails, int quantity) {
+        return productDetails.getStockLimit() <= 0 || quantity <= productDetails.getStockLimit();
+    }
+
+    private void showStockLimitDialog(ProductDetailsDto productDetails) {
+        DialogUtils.showDialogWithSingleBtnNoTitle(this, String.format(getString(R.string.product_stock_limit_over_msg), productDetails.getStockLimit()), getResources().getString(R.string.ok), null, false);
+    }
+
+    /**
+     * Checks a quantity while the user is choosing it and shows the limit dialog when it is too
+     * high. A configurable product is measured against its selected variant; until one is resolved
+     * any quantity is accepted and checkStock decides later.
+     */
+    private boolean canChooseQuantity(int quantity) {
+        ProductDetailsDto chosenProduct = product.isConfigurable() ? productAdapter.getSelectedProductDetails() : product;
+        if (chosenProduct == null || isWithinStockLimit(chosenProduct, quantity)) {
+            return true;
+        }
+        showStockLimitDialog(chosenProduct);
         return false;
     }
 
@@ -271,7 +294,8 @@
 
     /**
      * Edits the quantity locally without a server call: unparsable input or 0 keeps the old value,
-     * the same value does nothing, and any other value updates cartItem and the adapter.
+     * the same value does nothing, a value over the stock limit shows the limit dialog and keeps
+     * the old value, and any other value updates cartItem and the adapter.
      */
     private void showQuantityDialog() {
 
@@ -290,7 +314,7 @@
                                                             } catch (Exception e) {
                                                                 // invalid input leaves the quantity unchanged
                                                             }
-                                                            if (value != 0 && value != cartItem.getQuantity()) {
+                                                            if (value != 0 && value != cartItem.getQuantity() && canChooseQuantity(value)) {
                                                                 cartItem.setQuantity(value);
                                                                 productAdapter.updateCartCount(value);
                                                             }
@@ -300,6 +324,10 @@
     }
 
     private void changeQuantity(boolean add) {
+        // Only an increase can be refused, so a quantity above the limit can still be lowered.
+        if (add && !canChooseQuantity(cartItem.getQuantity() + 1)) {
+            return;
+        }
         // The presenter changes the count, and its result comes back through updateCartItem.
         cartManager.updateCount(cartItem, add, false);
     }
